When notification policy access is missing, stopping bedtime mode removes the zen rule but leaves the wind-down job as it was, so the job can stay active for a rule that is gone. The job should be deactivated too, and the returned future should complete only after that. Setups without a job must keep working, and a failed deactivation must not cost the caller the NO_ACCESS record.

When policy access is missing, stop logs the loss, builds the NO_ACCESS copy with withoutPolicyAccess, calls removeRule("winddown") and maps the completed removal to that copy through transform. Nothing in this branch touches jobFactory. If the job is active when access disappears, this path removes the rule and leaves the job running. The job belongs to the same wind-down feature as the rule, so it should end when the rule is removed for this reason.

The obvious candidate for reuse is updateWindDownState with a state outside wind-down. I avoid it because it probably applies launcher and time-window checks that can leave the job alone, and it probably reads its Optional fields without checking for presence. Here the rule is gone whatever the clock says, so I want an unconditional deactivation. A small private suspend function, deactivateJob, does that. It returns at once when jobFactory is empty, because stop currently needs no job in this branch and must not start throwing NoSuchElementException.

Two steps in sequence read best as a coroutine, so launchToRmn replaces transform. I still call removeRule before launching, so the removal starts as promptly as it does now, and the coroutine only awaits it. The returned future now depends on coroutineScope and completes after the deactivation as well as the removal, which a caller may notice as a slightly later result. DirectExecutor should then have no remaining use, so its import goes, and CancellationException needs one.

Failures need some care. If the removal fails, await throws, the job is not touched, and the returned future fails, as it should when the rule may still exist. If the deactivation fails, the rule has already been removed, and the caller still needs the NO_ACCESS record to keep its data truthful. For that reason deactivateJob logs the exception as a warning and returns normally. CancellationException is rethrown, so cancelling the coroutine still works. The consequence is that a job future which is itself cancelled also cancels the result, and I accept that.

Take a record in SUPPORTED_NOT_CREATED with access revoked and an active job. Under the present lines the future yields the record in NO_ACCESS, the rule is removed, and deactivate is never called. Under the new lines the yielded record is the same, but deactivate is called once, after the removal completes. With an empty jobFactory, both versions yield the NO_ACCESS record and only remove the rule. Tests should pin down the order of removal and deactivation, and that the future stays incomplete while deactivation is pending. They should also cover the empty Optional, a deactivation that fails while the record still arrives, and a failed removal that leaves the job alone.

@@ -19,7 +19,7 @@
 import java.util.Objects
 import java.util.Optional
 import java.util.function.Supplier
-import androidx.work.DirectExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.google.common.flogger.GoogleLogger
 import com.google.common.util.concurrent.Futures
@@ -187,11 +187,15 @@
                         "SystemBedtimeWindDownStateApplier.kt" as String?,
                     )
                     .log("<DWB> Remove Bedtime Mode rule due to missing notification policy access.")
-                // The NO_ACCESS copy is built before the removal call and is handed back through
-                // transform only once removal of the rule completes.
+                // The NO_ACCESS copy is built before the removal call and is handed back only once
+                // the rule is removed and the job that goes with it has been deactivated.
                 val config = ButtonGroup.withoutPolicyAccess(record)
-                this.zenRuleManager.removeRule("winddown")
-                    .transform({ config }, DirectExecutor.INSTANCE)
+                val removal = this.zenRuleManager.removeRule("winddown")
+                WellbeingUtils.launchToRmn(coroutineScope) {
+                    removal.await()
+                    this.deactivateJob()
+                    config
+                }
             } else {
                 // With access granted, only a NO_ACCESS record changes. A record in any other
                 // state comes back unchanged in an already-completed future.
@@ -210,6 +214,22 @@
                 } else Futures.immediateFuture(record)
             }
         return isEmpty
+    }
+
+    /**
+     * Deactivates the job whatever the launcher setting and the time window are, for use once the
+     * rule is gone. Does nothing if jobFactory is empty. A failure is only logged, so the caller
+     * can still deliver its own result.
+     */
+    private suspend fun deactivateJob() {
+        if (!jobFactory.isPresent) return
+        try {
+            jobFactory.get().deactivate().await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.atWarning().withCause(e).log("<DWB> Failed to deactivate the wind-down job.")
+        }
     }
 
     /**
